The base fragment records in its saved state whether it was hidden, but nothing ever reads that value back. After the app is restored from saved state, a fragment that was hidden can show up again over its siblings. Fragments should come back hidden or shown as they were saved.

Today onSaveInstanceState calls putBoolean with saveIsHiddenKey, the key "STATE_SAVE_IS_HIDDEN", and the value of isHidden(). No lifecycle method reads that key back, so the value is written and then ignored. Screens such as the date and live pages hold several BaseFragment children and switch between them by hiding and showing. After a restore, a child that had been hidden can become visible again and overlap the active one. innerObserver skips only hidden children and children that are not BaseFragment, so a child wrongly shown again would also take part in back-press handling.

The natural place to use the saved value is onCreate. That is the first point where the saved Bundle is available and the fragment already belongs to a FragmentManager. I plan to override it, call super first, and when savedInstanceState is not null, read the boolean with a default of false. I then commit a hide or a show transaction for this fragment. I use commitAllowingStateLoss, as show already does, because a restore can overlap with state saving. I take the manager from getFragmentManager() and check it for null, which avoids depending on a newer fragment API that this code does not use yet. Doing the work in onViewCreated instead would tie it to view creation, which a dialog-style fragment may reach differently. It would also run after initView, which is later than needed.

Edge cases: on a first creation the Bundle is null and nothing happens. A Bundle saved before this key existed gives false, so the fragment is shown, which matches today's effective behaviour. A fragment that is not attached to a manager is left alone. The only new import is FragmentTransaction. Callers and the existing saved format stay unchanged, since the key and its value are already written the same way.

A test should recreate a fragment from a Bundle that holds the key with the value true and check that isHidden() is true after onCreate. It should also check that a Bundle holding false, or no Bundle at all, leaves the fragment visible. For example, with the key set to true the current code restores the fragment visible, while the new code restores it hidden. With the key set to false, both versions give a visible fragment.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -198,6 +199,26 @@
         }
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a restart from saved state, re-applies the hidden flag recorded in
+        // onSaveInstanceState so the fragment does not reappear over its siblings.
+        if (savedInstanceState != null) {
+            FragmentManager manager = this.getFragmentManager();
+            if (manager != null) {
+                boolean isHidden = savedInstanceState.getBoolean(this.saveIsHiddenKey, false);
+                FragmentTransaction transaction = manager.beginTransaction();
+                if (isHidden) {
+                    transaction.hide(this);
+                } else {
+                    transaction.show(this);
+                }
+                transaction.commitAllowingStateLoss();
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
